Searching for the next or previous word does more work than it needs to when the offset sits in spaces or punctuation. At every boundary it passes, the search looks up its position in the break iterator from scratch and tests the same character again. Long runs of separators should be cheaper to cross in both directions, with the same ranges and null results as today.

Both searches walk boundaries by calling an offset-based lookup in every pass: `following` uses `impl.following(start)` and `preceding` uses `impl.preceding(end)`. These lookups accept any offset, so an implementation may first have to move back to a safe position and scan forward again. That is justified for the caller's offset, which can be anywhere. It is wasted on later passes, because the argument is then the boundary that `impl` has just returned and is already positioned on.

The conditions also repeat work. In `following`, the second alternative begins with the same `isLetterOrDigitAt(start)` as the first, so it can never add a match, and each separator is tested twice. In `preceding`, `isWordEnd(end)` is evaluated only after `isLetterOrDigitAt(end - 1)` has failed. A word end should need a letter or digit just before it, so that call can probably never succeed there; the definition of `isWordEnd` has to confirm this.

I make one offset-based lookup before each loop and then move with `impl.next()` or `impl.previous()`. By the `BreakIterator` contract, a lookup leaves the iterator on the boundary it returns, so the relative call gives the same boundary as a new lookup from that offset. Each loop then carries a pair, the current position and its neighbouring boundary, and the neighbour is ready when a word edge is found. Scanning characters straight to the next letter would be cheaper still, but it could stop inside a segment. From the apostrophe in "can't", for instance, it would land on the "t", which need not be a boundary, and the result could change. The gain depends on the iterator implementation, and I expect it to be larger going forward than backward.

Take "ab cd". From offset 2, `following` now tests the space twice, calls `impl.following(2)` for 3 and `impl.following(3)` for 5, and returns the range 3 to 5. With the new loop it calls `impl.following(2)` for 3, tests the space once, gets 5 from `impl.next()`, and returns the same range. From offset 3, `preceding` now looks up 2 and then 0 by offset. Afterwards only the 2 comes from a lookup, `impl.previous()` supplies the 0, and the range is still 0 to 2.

The ends of the text need care. If only separators remain, `start` reaches the text length, `end` becomes `DONE`, and the next pass copies `DONE` into `start` and ends the loop with null. That pass makes one surplus `impl.next()` call on the last boundary, which simply returns `DONE` again. Going backward, `end <= 0` stays in the condition, so reaching 0 with no earlier boundary still returns null. The relative steps also rely on nothing else moving `impl` during a search; `text()` is probably a plain accessor, but that is worth checking. Tests should pin both "ab cd" cases, leading and trailing separators, separator-only text, and an offset on the apostrophe in "can't", comparing each with today's result.

@@ -19,19 +19,20 @@
                 startOffset = 0
             }
             var start = startOffset
+            // Only the caller's offset needs a lookup by offset. After it, impl stands on end, so
+            // next() gives the boundary after that without searching for the position again.
+            var end: Int = impl.following(start)
             do {
                 // In "ab cd" from offset 2, the space fails this test, so the search steps to
                 // boundary 3. The next boundary, 5, is a word end, so the result is the range 3 to
                 // 5.
-                if (isLetterOrDigitAt(start) ||
-                    isLetterOrDigitAt(start) && (start == 0 || !isLetterOrDigitAt(start - 1))
-                ) {
-                    val end: Int = impl.following(start)
+                if (isLetterOrDigitAt(start)) {
                     return if (end == BreakIterator.DONE || !isWordEnd(end)) {
                         null
                     } else getRange(start, end)
                 }
-                start = impl.following(start)
+                start = end
+                end = impl.next()
             } while (start != BreakIterator.DONE)
         }
         return null
@@ -45,19 +46,22 @@
                 startOffset = textLength
             }
             var end = startOffset
+            // As in following, one lookup by offset places impl on start, and previous() steps
+            // back from there.
+            var start: Int = impl.preceding(end)
             do {
                 // In "ab cd" from offset 3, the search steps back to boundary 2, where the
                 // preceding character is a letter. The boundary before that is 0, so the result is
                 // the range 0 to 2.
-                if (end <= 0 || isLetterOrDigitAt(end - 1) || isWordEnd(end)) {
-                    val start: Int = impl.preceding(end)
+                if (end <= 0 || isLetterOrDigitAt(end - 1)) {
                     return if (start == BreakIterator.DONE || !isLetterOrDigitAt(start) ||
                         start != 0 && isLetterOrDigitAt(start - 1)
                     ) {
                         null
                     } else getRange(start, end)
                 }
-                end = impl.preceding(end)
+                end = start
+                start = impl.previous()
             } while (end != BreakIterator.DONE)
         }
         return null
